Tapping a folder tile can hand the click listener a position of -1. This happens when the tap lands while the tile has no adapter position, for example just after a new list is set and before the next layout. The host then probably indexes its directory list with -1 and crashes.

Such taps should be ignored, the same way the delete icon already ignores them. The listener should only ever receive a real position.

The item click handler in the view holder checks only that a listener is set. It then passes the result of getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder is detached or a data change is still pending. This adapter makes that window common: setItems swaps the whole list and calls notifyDataSetChanged. After that, every bound holder reports NO_POSITION until the next layout pass runs. A tap in that short gap goes to the listener as -1. The host registers its own onFolderClick there and keeps the list it passed to setItems, so it very probably looks up the tapped directory by that position. -1 would then throw an index exception.

The delete handler a few lines below already handles this case. It reads the position once, returns early on NO_POSITION, and only then touches items. The item click path should follow the same pattern. Having the two taps on the same tile behave differently is the actual inconsistency here.

I want to drop the tap inside the adapter, not push the check onto every listener. The interface comment says the implementer maps the position back to an item, so the adapter should only report positions that can be mapped. Checking in one place also covers any other screen that reuses this adapter later.

I also considered falling back to getLayoutPosition() when the adapter position is missing. I rejected that, because during a pending change the layout position refers to the old list. The host has already replaced its list with the new one, so a layout position could point at the wrong folder. Doing nothing for a tap that lands mid-refresh is the safer outcome. The user simply taps again once the grid has redrawn.

The handler will return early when no listener is set, which matches today's behaviour. It then reads getAdapterPosition() into a local and returns if that equals RecyclerView.NO_POSITION. Only then does it call itemClickListener.onItemClick(position). The interface comment currently just says the listener gets the adapter position of the tapped tile. I will extend it to state that the listener never receives NO_POSITION and that taps without a position are not reported, so implementers know they need no guard of their own. Nothing else changes: the signature of OnItemClickListener stays the same, and the delete path is untouched.

Two examples show the difference. In the first, the user taps the third tile of an already laid-out grid. getAdapterPosition() returns 2, and the listener receives 2 both now and after the fix. In the second, the host calls setItems with a fresh list and the user taps a tile before the next layout. getAdapterPosition() returns -1; today the listener receives -1, while after the fix it is not called at all.

A test should drive a holder through notifyDataSetChanged without a layout pass, perform a click, and assert that the listener was not invoked. A second case should click after layout and assert that the listener received the correct index.

@@ -107,7 +107,13 @@
         }
 
         private void onItemClick(View view) {
-            if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition());
+            if (itemClickListener == null) return;
+            int position = getAdapterPosition();
+            // As in onDeleteClick, a tap that arrives while the holder is detached or a data change
+            // is pending (for example right after setItems) has no position; it is dropped rather
+            // than reported as -1, which the listener would otherwise use as a list index.
+            if (position == RecyclerView.NO_POSITION) return;
+            itemClickListener.onItemClick(position);
         }
 
         private void onDeleteClick(View view) {
@@ -163,7 +169,8 @@
 
     /**
      * Gets the adapter position of the tapped tile; mapping that position back to an item is left
-     * to the implementer.
+     * to the implementer. The position is never RecyclerView.NO_POSITION: taps made while the tile
+     * has no adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
